The summary card's balance row goes wrong for very large or negative amounts. It computes income minus expenses with plain long subtraction, which wraps around at the ends of the long range. A huge surplus can then show as a negative balance in the expense color, and the reverse can happen too. The card should show a balance whose sign and color always match the real difference, pinned at the extreme long value when the exact figure does not fit. The spending bar's ratio should also not round each amount to float before dividing, so large amounts give a sensible fill.

The body branch of `SummaryCardContent` builds three rows. The last row shows the balance. Its amount comes from `ResourceStrings.formatAmount(income - expenses)`. Its color comes from `income - expenses < 0L ? expenseColor : incomeColor`. Both operands are longs read from the `Summary`. The comment above that call already admits the flaw: the subtraction follows Java long arithmetic, so extreme values wrap around. Nothing guards against it. The card can therefore show a wrong number and, worse, a wrong sign, and the sign is the one thing the color is meant to convey.

The wrap happens whenever the exact difference falls outside the long range. With two non-negative amounts this is impossible. But nothing in the card stops expenses from being negative, for example a period dominated by refunds, or stops income from being negative. Once the signs differ, the difference can exceed the range. Take income 9,000,000,000,000,000,000 and expenses -1,000,000,000,000,000,000. The exact balance is 10,000,000,000,000,000,000, which is more than Long.MAX_VALUE. Today the subtraction yields 10,000,000,000,000,000,000 minus 2^64, which is -8,446,744,073,709,551,616. The row prints that negative figure in expenseColor, a deficit where there is really a large surplus.

What I want is saturation. When the exact difference does not fit, the card should show Long.MAX_VALUE for an overflowing surplus and Long.MIN_VALUE for an overflowing deficit. Both extremes carry the correct sign, so the color rule "negative takes expenseColor, zero or positive takes incomeColor" stays as it is and becomes trustworthy. For the example above, the row would show 9,223,372,036,854,775,807 in incomeColor. For the ordinary case the comment itself gives, income 5000 and expenses 6200, nothing changes: the balance is -1200 and it is drawn in expenseColor before and after.

The code suggests a few alternatives. One is `Math.subtractExact`, but it throws `ArithmeticException` on overflow. Throwing from inside a composition would take down the whole list item just because a summary holds extreme numbers, which is worse than a clamped display. A second option is to skip the difference and compare the amounts directly for the color. That fixes the color but leaves the printed figure wrapped, so the row would contradict itself. A third is to compute the balance as a `BigInteger` or `double`. But `ResourceStrings.formatAmount` takes a long, and every amount on the card goes through that one call, so the balance has to stay a long. Saturating inside the long range is the only choice that keeps the formatter, the color rule and composition behaviour all intact.

I put the saturation in a small static helper, `balanceOf(long income, long expenses)`, next to `invoke`. It does the plain subtraction and then checks the standard overflow condition. Subtraction overflows exactly when the operands have different signs and the result's sign differs from the minuend's sign. In bit form that is `((income ^ expenses) & (income ^ difference)) < 0L`. When the check fires, the direction of the overflow follows from income's sign. A non-negative income minus a negative expense can only overflow upward, so the result is Long.MAX_VALUE. A negative income minus a positive expense can only overflow downward, so the result is Long.MIN_VALUE. In every other case the helper returns the plain difference unchanged. For in-range values the card is therefore bit-for-bit what it is today.

In the body, the balance row now computes `long balance = balanceOf(income, expenses)` once. It passes `balance` both to `formatAmount` and to the `< 0L` color test, instead of writing `income - expenses` twice. Computing it once also removes the chance that the printed figure and the color test ever disagree. Declaring a plain local just before the `TextKt.Text` call changes nothing about group structure, because it is an ordinary Java variable and not a composer call. The `composer.consume(LocalTextStyle.local)` argument keeps its position in the argument list, so its slot is unaffected. I rewrite the comment above the call so it no longer claims the values wrap. It now states that out-of-range differences clamp to the long extremes and that the sign, and so the color, always matches the exact result.

The spending bar has a smaller weakness of the same kind. Inside the `income > 0L` guard, `float ratio = (float) expenses / income` converts expenses to float, and the division then promotes income to float as well. Each amount is rounded to a 24-bit mantissa before the division. Amounts that differ only beyond float precision become equal, and the ratio they give no longer reflects the real proportion.

Take income 16,777,217 and expenses 16,777,216. Income is 2^24 + 1. As a float it rounds to 16,777,216, the same value as expenses. Today the ratio is exactly 1.0, a completely full bar, even though spending is below income. If I divide in double and narrow only the quotient, I get 16,777,216 / 16,777,217. That is about 1 minus 5.96e-8, which rounds to 0.99999994f. Spending is just under income, and the fill now says so.

Doing the division in double keeps exact operands up to 2^53. That covers any realistic budget and, for amounts within that bound, reduces the error to the rounding of the quotient. I wrap this in `spendingRatio(long income, long expenses)` so the intent is named at the call site. The doc comment states the narrowing order. The helper still does not clamp: the existing comment says the ratio exceeds 1 when spending is over income, for example 6200 / 5000 = 1.24. Ratios above 1 are deliberate, and I leave that behaviour alone. The `income > 0L` guard also stays where it is, so the helper never sees a zero or negative income from this caller. I update the comment beside the ratio to say the division is now done in double instead of warning about float precision loss.

The file header describes the body's rows. I extend its sentence about the difference row to mention that the row clamps to the long range instead of wrapping. That way the top-of-file description matches what the body now guarantees. The rest of the header still holds: node starts and ends are paired, and the bar appears only for positive income.

Callers are not affected. `MonthListContent` constructs the wrapper with `new SummaryCardContent(summary, 1)`, and that constructor, the public `kind` and `summary` fields, and the wrapper branch are all untouched. The two helpers are package-private statics with new names, so they collide with nothing a caller relies on. No composer calls are added, removed or reordered, so the group keys and node pairing that the header describes stay the same.

A test should pin down `balanceOf` directly, since it is pure. It should check ordinary values such as 5000 and 6200 giving -1200, and zero minus zero giving zero. It should check the upward overflow case above giving Long.MAX_VALUE, and Long.MIN_VALUE minus 1 giving Long.MIN_VALUE. It should also check Long.MAX_VALUE minus Long.MAX_VALUE giving zero without tripping the overflow branch. For `spendingRatio`, a test should check that 16,777,216 over 16,777,217 is strictly less than 1.0f, and that 6200 over 5000 still yields 1.24f, so that values above 1 survive.

@@ -3,7 +3,8 @@
  * kind is the list-item entry point: it wraps an ElevatedCard around a remembered
  * SummaryCardContent of kind 0, which is the card body. The body lays out a column of three
  * label/amount rows for income, expenses and their difference, with a divider before the
- * difference row. It adds a progress bar only when income is positive. Each row opens a reusable
+ * difference row, which is clamped to the long range rather than wrapping for extreme amounts. It
+ * adds a progress bar only when income is positive. Each row opens a reusable
  * layout node that is closed with composer.end(true) before the next row starts, so node starts
  * and ends stay paired in order.
  */
@@ -217,11 +218,14 @@
                         // result apart.
                         TextKt.Text(balanceLabel, balanceLabelModifier, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 196608, 0, 131036);
-                        // The difference is computed from the same two longs: a negative result
-                        // takes expenseColor, zero or positive takes incomeColor. E.g. income 5000
-                        // and expenses 6200 give -1200 in expenseColor. The subtraction follows
-                        // Java long arithmetic, so extreme values wrap around.
-                        TextKt.Text(ResourceStrings.formatAmount(income - expenses), null, income - expenses < 0L ? expenseColor : incomeColor, 0L, null, bold, null, 0L, null, null, 0L,
+                        // The difference is computed once from the same two longs: a negative
+                        // result takes expenseColor, zero or positive takes incomeColor. E.g.
+                        // income 5000 and expenses 6200 give -1200 in expenseColor. Differences
+                        // beyond the long range are clamped to Long.MIN_VALUE or Long.MAX_VALUE
+                        // instead of wrapping, so the sign and the color always match the exact
+                        // result.
+                        long balance = balanceOf(income, expenses);
+                        TextKt.Text(ResourceStrings.formatAmount(balance), null, balance < 0L ? expenseColor : incomeColor, 0L, null, bold, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ((TextStyle) composer.consume(LocalTextStyle.local)).largeStyle, composer, 196608, 0, 65498);
                         composer.end(true);
                         // Spending progress against income
@@ -230,9 +234,10 @@
                         // below from dividing by zero.
                         if (income > 0L) {
                             // The ratio exceeds 1 when spending is over income, e.g. 6200 / 5000 =
-                            // 1.24; the division is done in float, so very large amounts lose
-                            // precision.
-                            float ratio = (float) expenses / income;
+                            // 1.24. The division is done in double and only the quotient is
+                            // narrowed to float, so amounts past float precision are not rounded
+                            // to the same value before dividing.
+                            float ratio = spendingRatio(income, expenses);
                             composer.startReplaceableGroup(-1034212556);
                             // Over income uses expenseColor, otherwise the theme's primary color;
                             // the nested group keeps this consume call at a stable slot.
@@ -267,4 +272,28 @@
                 }
         }
     }
+
+    /**
+     * Returns income minus expenses, clamped to the long range instead of wrapping around. The
+     * sign of the result always matches the sign of the exact difference, so the balance row
+     * picks the same color the exact value would get; in-range differences are returned as is.
+     */
+    static long balanceOf(long income, long expenses) {
+        long difference = income - expenses;
+        // The subtraction overflowed exactly when the operands have different signs and the
+        // result's sign differs from the sign of income; the direction follows income's sign.
+        if (((income ^ expenses) & (income ^ difference)) < 0L) {
+            return income < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns expenses as a share of a positive income; values above 1 mean spending is over
+     * income. Both amounts are divided as doubles and only the quotient is narrowed to float, so
+     * amounts beyond float precision are not rounded to equal values before the division.
+     */
+    static float spendingRatio(long income, long expenses) {
+        return (float) ((double) expenses / (double) income);
+    }
 }
